The agency login screen loses its state whenever it is recreated, for example after a rotation, a theme change or when the process is restored. The phone number and password reappear in their fields, but the login button comes back disabled and dimmed, and the agreement tick is cleared. The user has to retype a field to re-enable login and tick the agreement again.

After recreation, the screen should look and behave as it did before. The agreement choice and the enabled state of the login button should match what the user had already entered.

The screen keeps three booleans on the activity: `agreementAccepted`, `phoneValid` and `passwordValid`. `updateLoginButton` turns the two validity flags into the enabled state and opacity of `nameText`. It uses 1.0 when both are true and 0.4 otherwise. The flags are only ever written from outside. `ValidationTextWatcher` sets `phoneValid` or `passwordValid` and calls `updateLoginButton`. `AgencyLoginClickListener` flips `agreementAccepted` and mirrors it into the selected state of the agreement check icon. Nothing writes any of these values into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

That is the cause. When the activity is recreated, the fields start at their initializers, all `false`. `onCreate` then calls `updateLoginButton`, which disables the button and dims it to 0.4. The `EditText` views restore their own text during state restoration, which happens before `onResume`. The watchers are only attached in `onResume`, so they never see that restored text and never correct the flags. The check icon's selected state is not something the view saves by itself, so it comes back unticked. `agreementAccepted` is back to `false` as well.

Here is a concrete case. A user enters a phone number the watcher accepts and an eight-character password, ticks the agreement, and rotates the device. Today the new instance shows both fields filled, but the button is disabled at 0.4 opacity and the tick is gone. The click listener checks `activity.agreementAccepted` before submitting, so even a re-enabled button would still refuse until the user ticks again. With the change, `phoneValid` and `passwordValid` both come back `true`, so `updateLoginButton` enables the button at 1.0. `agreementAccepted` comes back `true` and the icon is selected again. On a fresh start `savedInstanceState` is null, and everything stays exactly as it is today: all three flags `false` and the button at 0.4.

One alternative would be to recompute validity from the restored text. The rules live in `ValidationTextWatcher`, though, and copying them here would let the two drift apart. Another alternative would be to attach the watchers earlier so they see the restored text. That breaks the deliberate attach-in-`onResume`, detach-in-`onStop` pattern, and it still does nothing for the agreement tick. Saving the three flags alongside the text the platform already saves is the smallest consistent fix. The flags describe exactly that text, because the watchers are detached only in `onStop`, and nothing edits the fields between then and the save.

I add three private string keys for the bundle entries, next to the flags they belong to. The values exist only in the instance-state bundle, so nothing on a server or in stored data depends on them. A new `onSaveInstanceState` override calls super and then stores the three booleans. It is `public final`, in the file's style for lifecycle overrides; widening from the framework's protected signature is allowed.

A small private helper reads the bundle back. It returns immediately when the bundle is null. Otherwise it reads each flag, defaulting to `false` when a key is missing, and sets the check icon's selected state from `agreementAccepted`. That matches how the click listener keeps the icon in step with the flag.

Ordering in `onCreate` matters. The helper has to run after the binding exists, which it already does by the time the toolbar listener is set. It also has to run before the existing `updateLoginButton` call, so the button reflects the restored flags rather than the defaults. I place the call directly before that call, with a short comment in the same style as the neighbouring ones.

Several comments need to follow the behaviour. The class header describes the watcher lifecycle, so it should also say that the flags survive recreation. The field comment should say the same. `onResume` should explain why restored text does not pass through the watchers and where the flags come from instead.

Callers keep working unchanged. `ValidationTextWatcher` still writes `phoneValid` and `passwordValid` and calls `updateLoginButton`. The click listener still toggles `agreementAccepted` and the icon. `loginCallback` is static and is deliberately left out of the saved state.

A test should pin down a few cases. It should set both validity flags and the agreement, recreate the activity, and assert that `nameText` is enabled at alpha 1.0 and that the check icon is selected. It should recreate with only `phoneValid` true and expect the button disabled at 0.4. It should also confirm that a first launch with no saved state still shows the button disabled and the icon unselected.

@@ -5,6 +5,8 @@
  * phoneValid and passwordValid into the button's enabled state and opacity. The watchers are
  * attached in onResume and detached in onStop, where requests tagged with the class name are also
  * cancelled. Results from activities started through signInLauncher go to a DispatchListener.
+ * The agreement choice and both validity flags are kept in the instance state, so a recreated
+ * screen shows the same login button state and agreement tick as before.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -51,7 +53,14 @@
      */
     public final String tag = this.getClass().getSimpleName();
     /**
+     * Keys under which the agreement choice and the validity flags survive recreation.
+     */
+    private static final String STATE_AGREEMENT = "agreement_accepted";
+    private static final String STATE_PHONE_VALID = "phone_valid";
+    private static final String STATE_PASSWORD_VALID = "password_valid";
+    /**
      * Validity flags that updateLoginButton reads; agreementAccepted is not one of its inputs.
+     * All three are saved with the instance state and restored in onCreate.
      */
     public boolean agreementAccepted = false;
     public boolean phoneValid = false;
@@ -94,6 +103,9 @@
 
         ((FormBinding) binding).label.setOnClickListener(clickListener);
         ((FormBinding) binding).bioText.setOnClickListener(clickListener);
+
+        // 恢复重建前的协议勾选和输入校验状态，须在更新登录按钮之前
+        restoreState(savedInstanceState);
 
         // 根据输入状态更新登录按钮
         updateLoginButton();
@@ -191,10 +203,36 @@
         ((FormBinding) binding).nameText.setAlpha(canLogin ? 1.0f : 0.4f);
     }
 
+    /**
+     * 恢复重建前的协议勾选和输入校验状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+        passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+        // The check icon shows the agreement choice through its selected state, which the view does
+        // not save by itself.
+        ((ImageView) ((FormBinding) binding).avatarView.checkIcon).setSelected(agreementAccepted);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the flags describing that text are saved alongside it.
+        outState.putBoolean(STATE_AGREEMENT, agreementAccepted);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+    }
+
     @Override
     public final void onResume() {
         // Each watcher is removed before it is added, so repeated resumes never stack duplicates.
         // Removing a watcher that is not attached does nothing.
+        // Text restored into the inputs after recreation arrives before this point, so the watchers
+        // do not see it; the flags for that text come from the saved state in onCreate instead.
         super.onResume();
         ((FormBinding) binding).inputTwo.removeTextChangedListener(phoneWatcher);
         ((FormBinding) binding).inputOne.removeTextChangedListener(passwordWatcher);
